The window checks in p1WindowOpensWithEveryControl, p7ExitAsksFirst and p8AboutOpensInfoPane break the class's own rule that every read of a control goes through the FX thread. They read stages and dialog panes, and search scene graphs, directly from the JUnit thread. p1 does this right after the stage is shown, while the first pulses may still be building skins and their children. That can give flaky results or a ConcurrentModificationException. Every look at a stage, a dialog pane or a node looked up in a shown window should run on the FX thread. The assertions themselves should stay exactly as strict as they are.

The test class states one rule: every read or change of a control goes through fx(), so it runs on the FX thread while the test thread waits. fx wraps the call in a FutureTask, posts it with Platform.runLater and waits up to 60 s for the result. Most of the class follows that rule. The three tests that inspect whole windows do not.

In p1WindowOpensWithEveryControl, only the construction and show of the stage run through fx. After that, the test thread calls main.isShowing() and main.getScene().getRoot() itself. It then makes about two dozen root.lookup calls and calls isDisabled on the looked-up install and reboot buttons.

In p7ExitAsksFirst, the poll for the DialogPane goes through fx, but the dialog it finds is then read directly with getHeaderText() and lookupButton(ButtonType.YES). At the end, the test checks stage.isShowing() the same way.

In p8AboutOpensInfoPane, the About stage is found through fx. Its isShowing(), getModality() and getScene().getRoot() are then read on the test thread, along with a lookup(".label") under that root.

The risk is not only theoretical. Node.lookup walks a parent's children lists, and those lists are not thread-safe. Skins create and attach their nodes on the FX thread during CSS and layout passes, and p1 in particular runs its lookups just after stage.show() returns, when the first pulses may still be running. A lookup that races a skin adding children can miss a node, or it can throw ConcurrentModificationException from the list iterator. Without any happens-before edge from the FX thread, the test thread is also not guaranteed to see the latest value of isShowing or a disabled flag. The test would then be flaky in a way that points at the controller rather than at the test.

Here is a concrete case. Today p1 calls root.lookup("#consoleTextArea") on the JUnit thread, concurrently with whatever pulse the FX thread is processing, and asserts on whatever comes back. After the change, the same lookup runs inside a FutureTask on the FX thread, between pulses. The TextArea it returns is then checked with assertInstanceOf on the test thread, which only inspects the object's class and is safe. In p7, shown.getHeaderText() currently reads the dialog pane's header property cross-thread. After the change it is read on the FX thread and yields "Are you sure you want to close the application?" as before.

I keep the assertions on the test thread and move only the reads. The alternative, one big fx block per test that performs every assertion inside the callable, would be shorter. But a failing assertion inside fx surfaces as an ExecutionException wrapping the AssertionFailedError. JUnit's report would then lead with the wrapper instead of the message with the control id. Keeping each read small and each assertion outside preserves the existing failure messages, such as "installPatchBtn starts disabled", exactly.

Since lookups are the most repeated read, I add a small static helper that takes a root and a selector and returns the node found on the FX thread. It lives next to button(). It needs javafx.scene.Node, so that import comes in as well. For the isDisabled checks in p1, I do the lookup and the isDisabled call together inside one fx call, so the node's state is read in the same FX-thread turn that found it.

In p7 the found dialog is held in the loop variable dialog, which is reassigned and so cannot be captured by a lambda. The test already copies it into shown before pressing No. I move that copy up to just after the assertNotNull, so the header text and the Yes button lookup can be read through fx with shown. The final stage.isShowing() becomes fx(() -> stage.isShowing()).

Calling fx there needs the FX thread to keep serving runLater tasks while the confirmation is open. It probably does: the exit handler most likely waits in a nested event loop, and the surrounding code already relies on this, because it polls for the dialog and fires the No button through fx while the handler has not yet returned.

In p8, I read isShowing and getModality through fx and fetch the About root once through fx. assertInstanceOf(Pane.class, ...) stays a test-thread check on that object. The ".label" lookup goes through the new helper.

One edge case changes slightly. In p1, if root.lookup("#installPatchBtn") returned null, the old code threw a NullPointerException straight on the test thread. Now the NullPointerException happens inside the callable and arrives wrapped in an ExecutionException. The test still fails on the same condition, and the cause still names the missing node's call. The Platform toolkit and the cleanUp that closes every stage are untouched, so the stages these tests open are still closed after each test.

No check is loosened. The same ids are asserted to be TextField, Button, Label and TextArea instances, the same four buttons must start disabled, and uploadFileBtn must start enabled. The dialog header text must still match exactly and a Yes button must still exist. The About stage must still be showing, application modal, rooted in a Pane and containing a label. What the tests now pin down is that these facts hold as seen from the FX thread, which is the thread the application itself sees them on. I also add short comments in p1 and p8 saying why the reads go through fx, so the next person editing these tests does not fold them back onto the test thread.

@@ -31,6 +31,7 @@
 import drarerex.PatchInstallerApp;
 import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
@@ -138,25 +139,28 @@
             new PatchInstallerApp().start(s);
             return s;
         });
-        assertTrue(main.isShowing());
-        Parent root = main.getScene().getRoot();
+        // The first pulses after show may still be building skins, so every look at the shown
+        // window and its scene graph goes through fx(); only the assertions run here.
+        assertTrue(fx(() -> main.isShowing()));
+        Parent root = fx(() -> main.getScene().getRoot());
         for (String id : List.of("textFieldOfIpAddress", "textFieldOfUserName", "textFieldOfPassword")) {
-            assertInstanceOf(TextField.class, root.lookup("#" + id), id);
+            assertInstanceOf(TextField.class, lookup(root, "#" + id), id);
         }
         for (String id : List.of("uploadFileBtn", "rebootBtn", "installPatchBtn", "chooseFileBtn", "exitBtn", "infoBtn",
                 "chooseSocketFile", "uploadSocketFile", "installSocketPatch", "chooseApacheService", "uploadTomkatServiceBtn",
                 "installApacheBtn", "ClearBtn")) {
-            assertInstanceOf(Button.class, root.lookup("#" + id), id);
+            assertInstanceOf(Button.class, lookup(root, "#" + id), id);
         }
         for (String id : List.of("fileLabel", "fileLabel1", "fileLabel2", "noteLabel")) {
-            assertInstanceOf(Label.class, root.lookup("#" + id), id);
-        }
-        assertInstanceOf(TextArea.class, root.lookup("#consoleTextArea"));
-        // Install and reboot stay off until an upload or install enables them.
+            assertInstanceOf(Label.class, lookup(root, "#" + id), id);
+        }
+        assertInstanceOf(TextArea.class, lookup(root, "#consoleTextArea"));
+        // Install and reboot stay off until an upload or install enables them. Each node is looked
+        // up and its state read in the same turn of the FX thread.
         for (String id : List.of("installPatchBtn", "installSocketPatch", "installApacheBtn", "rebootBtn")) {
-            assertTrue(root.lookup("#" + id).isDisabled(), id + " starts disabled");
-        }
-        assertFalse(root.lookup("#uploadFileBtn").isDisabled());
+            assertTrue(fx(() -> root.lookup("#" + id).isDisabled()), id + " starts disabled");
+        }
+        assertFalse(fx(() -> root.lookup("#uploadFileBtn").isDisabled()));
     }
 
     @Test
@@ -274,16 +278,18 @@
                     .map(r -> (DialogPane) r).findFirst().orElse(null));
         }
         assertNotNull(dialog, "a confirmation opens");
-        assertEquals("Are you sure you want to close the application?", dialog.getHeaderText());
-        assertNotNull(dialog.lookupButton(ButtonType.YES));
+        // dialog is reassigned by the poll, so the lambdas below read the pane through this copy,
+        // on the FX thread like every other look at the open confirmation.
         DialogPane shown = dialog;
+        assertEquals("Are you sure you want to close the application?", fx(() -> shown.getHeaderText()));
+        assertNotNull(fx(() -> shown.lookupButton(ButtonType.YES)));
         fx(() -> {
             ((Button) shown.lookupButton(ButtonType.NO)).fire();
             return null;
         });
         assertTrue(returned.await(10, TimeUnit.SECONDS), "No keeps the application running");
         // Answering No leaves the main stage showing.
-        assertTrue(stage.isShowing());
+        assertTrue(fx(() -> stage.isShowing()));
     }
 
     @Test
@@ -294,10 +300,13 @@
         Stage about = fx(() -> (Stage) Window.getWindows().stream()
                 .filter(w -> w instanceof Stage && "About".equals(((Stage) w).getTitle())).findFirst().orElse(null));
         assertNotNull(about);
-        assertTrue(about.isShowing());
-        assertEquals(Modality.APPLICATION_MODAL, about.getModality());
-        assertInstanceOf(Pane.class, about.getScene().getRoot());
-        assertNotNull(about.getScene().getRoot().lookup(".label"));
+        // The About stage and its scene graph are read on the FX thread; only the assertions run
+        // here.
+        assertTrue(fx(() -> about.isShowing()));
+        assertEquals(Modality.APPLICATION_MODAL, fx(() -> about.getModality()));
+        Parent aboutRoot = fx(() -> about.getScene().getRoot());
+        assertInstanceOf(Pane.class, aboutRoot);
+        assertNotNull(lookup(aboutRoot, ".label"));
     }
 
     @Test
@@ -405,6 +414,14 @@
         return (Button) ui.get(id);
     }
 
+    /**
+     * Looks up a node under root on the FX thread, where skins add their children; a lookup from
+     * the test thread could race them.
+     */
+    private static Node lookup(Parent root, String selector) throws Exception {
+        return fx(() -> root.lookup(selector));
+    }
+
     /** Fires a button as a click does and waits for its handler and the messages it queued. */
     private void fire(String id) throws Exception {
         fx(() -> {
